The spring-back speed of the pull-to-refresh content cannot be tuned, and its formula misbehaves outside its normal range. The tangent term goes negative once the total pull exceeds the layout's measured height. There the content can drift further away instead of retracting. A zero height produces a NaN step that leaves the offset stuck and the timer running. Hosts should be able to set a minimum and maximum distance per tick. By default the step should never drop below the formula's own zero-pull speed, so every pull retracts. Normal pulls must keep their current speed.

Each run computes the step as tan(pi/2 ÷ measured height × total pull) × 5 + 8. The total pull is pullDownY plus the absolute value of pullUpY. It then subtracts that step from pullDownY or adds it to pullUpY. While the total pull stays below the measured height, the tangent's argument lies in [0, pi/2). The tangent is then non-negative, so the step is at least 8 and grows as the pull grows. Both constants are hardwired, and nothing bounds the result.

Outside that range the formula breaks in two ways. Once the pull passes the height, the argument passes pi/2 and the tangent turns negative. Take height 1000 and pulled 1100. The argument is 0.55·pi, the tangent is about −6.31, and the step is about −23.6. Subtracting it from pullDownY makes the offset larger on every tick, and nothing brings it back. At pulled 1500 the tangent is −1, so the step is only 3, which is slower than at rest. The second failure comes with a measured height of 0, which is possible before the first layout pass. Then pi/2 ÷ 0 is infinity. With a positive pull the tangent of infinity is NaN. pullDownY becomes NaN, every comparison after it is false, the sum is never 0, and the timer is never cancelled.

I want one mechanism that covers both the tuning request and these cases: clamp the computed step into a configurable [minStep, maxStep] range. The default minimum is 8, the value the formula gives at zero pull. The default maximum is Float.MAX_VALUE. Any step the formula yields in its sane range, 8 or more, passes through untouched. At height 1000 and pulled 500, tan(pi/4) = 1 still gives 13. At pulled 1100 the step becomes 8 instead of −23.6, and at pulled 1500 it becomes 8 instead of 3. In both cases the content keeps retracting at the floor speed.

NaN needs an explicit check, because Math.max and Math.min pass it through. A NaN step is replaced by minStep before clamping. Infinity needs no special case: Math.max keeps it and Math.min lowers it to maxStep. With the defaults, that can snap the offset to the clamp at zero in one tick, which is acceptable for a degenerate pull.

I considered changing the formula itself, for example limiting the ratio below 1. That keeps the arbitrary constants, gives hosts nothing to tune, and still breaks on a zero height. Bounding the output is independent of how the step is derived, so later changes to the curve stay safe.

The existing constructor must keep working exactly as before, because the layout builds the task with just itself. It keeps the default bounds. I add an overload taking both bounds and a package-private setter they share. The setter rejects a non-positive minimum and a maximum below the minimum, written as negated comparisons so NaN arguments are rejected too. A non-positive floor would bring back the non-retracting behaviour. The fields are plain, not volatile, since the task is probably run and configured on the UI thread; that still has to be checked.

One interaction matters. The hold checks for state 2 against refreshDist and state 4 against loadMoreDist run before the step is applied. A very large minimum can therefore carry the offset past the hold point, even below zero, within one tick. The existing code already has that exposure with its own steps, so I do not redesign it, but I note it in the setter's comment. The header comment describes the formula and must now also mention the clamp and its defaults. The inline comment on the step gains the bounds as well.

A test should pin four cases. Height 1000 with pulled 500 still moves 13. Height 1000 with pulled 1100 moves exactly 8 toward rest. Height 0 with pulled 50 leaves a finite offset that reaches 0 and cancels the timer. Invalid bounds such as (0, 10) or (10, 5) throw IllegalArgumentException.

@@ -2,23 +2,55 @@
  * A timer step that eases pulled content back to rest, shrinking one offset per run and cancelling
  * the shared timer when done. The step is tan(pi/2 × pulled distance / layout height) × 5 + 8.
  * With height 1000 and 500 pulled, tan(pi/4) = 1 gives a step of 13, and 0 pulled gives 8.
+ * The step is then clamped to [minStep, maxStep] (8 and unbounded by default), so a pull past
+ * the layout height, where the tangent turns negative, or a zero height still retracts.
  */
 package com.qiyukf.unicorn.widget.pulltorefresh;
 
 final class SpringBackTask implements Runnable {
 
+    /** Smallest default step per run; the formula gives this at zero pull. */
+    static final float DEFAULT_MIN_STEP = 8.0f;
+
     final PullToRefreshLayout layout;
+
+    private float minStep = DEFAULT_MIN_STEP;
+
+    private float maxStep = Float.MAX_VALUE;
 
     SpringBackTask(PullToRefreshLayout layout) {
         this.layout = layout;
     }
 
+    SpringBackTask(PullToRefreshLayout layout, float minStep, float maxStep) {
+        this.layout = layout;
+        setStepBounds(minStep, maxStep);
+    }
+
+    /**
+     * Bounds the distance moved per run. minStep must be positive and maxStep no smaller.
+     * A large minStep can carry the offset past refreshDist or loadMoreDist in one run.
+     */
+    void setStepBounds(float minStep, float maxStep) {
+        if (!(minStep > 0.0f) || !(maxStep >= minStep)) {
+            throw new IllegalArgumentException("invalid step bounds: " + minStep + ", " + maxStep);
+        }
+        this.minStep = minStep;
+        this.maxStep = maxStep;
+    }
+
     @Override
     public final void run() {
-        // step size grows with the total pulled distance
+        // step size grows with the total pulled distance, within the configured bounds
         float draggedY = (float) (Math.tan(
                 1.5707963267948966d / ((double) this.layout.getMeasuredHeight())
                         * ((double) (this.layout.pullDownY + Math.abs(this.layout.pullUpY)))) * 5.0d + 8.0d);
+        // A zero height or a pull past the height leaves the tangent undefined or negative, so
+        // the step is held inside the configured bounds.
+        if (Float.isNaN(draggedY)) {
+            draggedY = this.minStep;
+        }
+        draggedY = Math.min(Math.max(draggedY, this.minStep), this.maxStep);
         // With the finger up, state 2 holds the pull-down at refreshDist and state 4 holds the
         // pull-up at loadMoreDist, stopping the timer.
         if (!this.layout.isTouching) {
